Choosing a member's phone from the contacts list often puts something unusable in the phone field. Numbers saved with dashes or brackets keep them. A country code written as "(+86)" loses the wrong characters, and one written as "0086" stays in. If a contact's landline is saved ahead of their mobile, the landline is taken. Whoever is adding the member must then repair the number by hand. Picking a contact should fill in a plain mobile number whenever the contact has one, in any of these common spellings. Contacts that already import correctly must give the same result.

The contact import has two halves. getPhoneContacts reads a number for the picked contact and removes ordinary spaces from it, and onActivityResult then decides whether to cut off a country code before putting the text into edit_member_phone. Each half makes a narrow assumption about how people write numbers, and an address book breaks both assumptions easily.

The country code test is the plainest fault. It asks whether strings[1] contains "+86" anywhere, and then drops the first three characters regardless of where the match was. That is right only when the code stands at the very front. A contact saved as "(+86) 13800001111" reaches this point as "(+86)13800001111", passes the contains test, and loses "(+8". The field receives "6)13800001111", which is worse than leaving the number alone.

Separators are the second fault. The only cleanup is replace(" ", ""), so a contact saved as "+86 138-0000-1111" becomes "+86138-0000-1111", and after the cut the field shows "138-0000-1111". The dashes survive, and StringUtils.isPhone probably rejects them, since the field is meant for a plain mobile number. The user picked a perfectly good contact and still has to edit the text.

The third fault is which row gets read. The phone query returns every number whose CONTACT_ID matches, with no sort order given, but the code calls moveToFirst once and never looks further. A contact with "021-5555 0000" first and "138 0000 1111" second yields "021-55550000", though a usable mobile sits one row below. If the first row holds a null number, the result stays empty even when the second row has a value.

I want all the cleaning in one place, before any decision depends on the number. Choosing among several rows requires asking whether each one is a mobile, and that question only makes sense once separators and country code are gone. If I left the country code handling in onActivityResult, the row loop would be testing "+8613800001111" and probably refusing it. So the cleaning moves to a small helper, cleanContactPhone, which the loop in getPhoneContacts calls, and onActivityResult simply sets the text it is given.

The helper walks the stored number and drops only the characters listed in CONTACT_PHONE_SEPARATORS: space, non-breaking space, dash, round brackets and dot. The tempting shortcut is to keep digits and throw everything else away, but that is unsafe. "13800001111,22", with a pause and an extension, would turn into "1380000111122", a string of digits that looks deliberate and is wrong. Keeping unknown characters leaves the oddity where the user can see it.

After that, the helper checks the prefixes "+86" and "0086" with startsWith and cuts exactly the length of the one that matched. Because brackets are already gone, "(+86)13800001111" is "+8613800001111" by then, and the result is "13800001111". "0086 138 0000 1111", which today lands in the field as "008613800001111", gives the same plain number. I considered a bare "86" too, but without a plus or leading zeros it is only a guess that those digits are a country code, so I leave it as it is stored.

For the row choice, the loop takes the first number that StringUtils.isPhone accepts and stops there. I use that method because it already exists as the app's notion of a phone number, and a second pattern here could drift away from it. If no row qualifies, contact[1] keeps the first non-empty cleaned number. Someone with only a landline therefore still sees something arrive in the field, as they do now, instead of a pick that appears to do nothing.

The loop can use moveToNext directly, because a cursor fresh from query stands before its first row. That also covers an empty result: the loop body never runs, contact[1] stays an empty string, and the existing emptiness check in onActivityResult skips the field. The separate getCount test is no longer needed. A null NUMBER comes back from the helper as an empty string, so such a row is passed over and the next one gets its turn.

Results that are right today need to stay right. "13800001111" has no separators and no prefix, so it passes through untouched. "+8613800001111" loses its first three characters under the old lines and under the new ones. When a contact has two mobiles, the first in query order still wins, and I add no ordering or preference of my own. A lone landline such as "021-55550000" does change, to "02155550000", which is the same number without its dash.

There is one small difference in a degenerate case. A stored value of only "+86" today passes the emptiness check and then sets the field to an empty string. With the new lines it is empty before onActivityResult sees it, so whatever the user had typed stays put. I think that is the better outcome, since the contact offers nothing to replace it with.

The comment just below the setText call says that setting the text already fires the watcher and so MobileCheck. Nothing in that sequence moves: the text is still set once, then the cursor goes to the end and focus returns. What differs is that a cleaned number now probably qualifies for the server check that MobileCheck is there to run, which is exactly what should happen after a good pick. The result codes and the starting intent are not involved, and the leader screen, which opens this one with a plain intent and no extras, gets what it gets today.

The comments need care as well. The description of getPhoneContacts says the phone is the first matching row with spaces removed, and both parts stop being true, so I rewrite it. The remark about "+86" dropping three characters goes away with the code it explains. The overview at the top of the file gains a sentence about the contact import, because it now carries rules worth knowing.

Tests should pin the helper through getPhoneContacts, with a content resolver serving prepared rows. The useful cases are "(+86) 13800001111", "0086 138 0000 1111" and "+86 138-0000-1111", all giving "13800001111"; a landline followed by a mobile, giving the mobile; a landline alone, giving its cleaned form; a null first row followed by a mobile; and a contact with no rows, giving an empty phone. One more should hold "13800001111,22" unchanged, so that nobody later simplifies the cleanup into keeping digits only.

@@ -6,6 +6,8 @@
  * open the picker chosen by showDialog or show a bind or edit prompt. A malformed or empty phone
  * skips the server check and opens the picker at once. Submit runs checkData before addUser, and
  * addSuccess routes the response code to finishing, re-login, bind, edit or a hint dialog.
+ * The phone can also be filled from the system contacts: the number is freed of separators and of
+ * the mainland country code, and a contact with several numbers gives its first mobile one.
  */
 package com.mibetra.smallfatbear.activity.account;
 
@@ -77,6 +79,16 @@
      * only results that carry this code.
      */
     private static final int REQUSET_TXL = 1;
+    /**
+     * Characters that contacts use only to group digits: space, non-breaking space, dash, round
+     * brackets and dot. cleanContactPhone drops them and keeps everything else.
+     */
+    private static final String CONTACT_PHONE_SEPARATORS = " \u00A0-().";
+    /**
+     * Spellings of the mainland country code that cleanContactPhone cuts from the front of a
+     * number once its separators are gone.
+     */
+    private static final String[] CONTACT_PHONE_PREFIXES = {"+86", "0086"};
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edit_member_name)
@@ -502,13 +514,9 @@
             String[] strings = getPhoneContacts(result);
             if (strings != null) {
                 if (strings[1] != null && !TextUtils.isEmpty(strings[1])) {
-                    // Any number containing "+86" has its first three characters dropped, so "+86"
-                    // followed by eleven digits leaves just the eleven digits.
-                    if (strings[1].contains("+86")) {
-                        edit_member_phone.setText(strings[1].substring(3));
-                    } else {
-                        edit_member_phone.setText(strings[1]);
-                    }
+                    // getPhoneContacts has already removed separators and the country code, so the
+                    // number goes into the field as it is.
+                    edit_member_phone.setText(strings[1]);
                     // setText has already fired the watcher and therefore MobileCheck; the cursor
                     // then moves to the end and focus returns to the phone field.
                     edit_member_phone.setSelection(edit_member_phone.getText().toString().length());
@@ -516,6 +524,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a number as stored in the contacts into the form the phone field expects, so
+     * "(+86) 138-0000-1111" and "0086 138 0000 1111" both give "13800001111". Characters that are
+     * neither separators nor part of a leading country code are kept, so an extension such as
+     * ",22" stays visible instead of being merged into the number. A null number gives "".
+     */
+    private String cleanContactPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (CONTACT_PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        // Checked only after the separators are gone, so a bracketed code is found at the front.
+        for (String prefix : CONTACT_PHONE_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -534,9 +569,11 @@
     }
 
     /**
-     * Returns {name, phone} with spaces removed, each left empty when missing, or null when the
-     * picked row can't be read or lacks the name or id column. The phone is the first Phone row
-     * whose CONTACT_ID equals the picked contact's _ID.
+     * Returns {name, phone}, each left empty when missing, or null when the picked row can't be
+     * read or lacks the name or id column. The name has its spaces removed and the phone has
+     * passed through cleanContactPhone. Among the Phone rows whose CONTACT_ID equals the picked
+     * contact's _ID, the first one that StringUtils.isPhone accepts is used; if there is none, the
+     * first non-empty number is returned instead.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[]{"", ""};
@@ -562,12 +599,20 @@
         // 获得联系人手机号码
         Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-        if (phone.getCount() != 0) {
-            phone.moveToFirst();
-            int phoneFieldColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            if (phone.getString(phoneFieldColumnIndex) != null)
+        int phoneFieldColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // A new cursor stands before its first row, so an empty result skips the loop and leaves
+        // the phone empty.
+        while (phone.moveToNext()) {
+            String number = cleanContactPhone(phone.getString(phoneFieldColumnIndex));
+            if (StringUtils.isPhone(number)) {
                 // 获得联系人手机号码
-                contact[1] = phone.getString(phoneFieldColumnIndex).replace(" ", "");
+                contact[1] = number;
+                break;
+            }
+            // Not a mobile number: remember the first one in case no later row is better.
+            if (TextUtils.isEmpty(contact[1])) {
+                contact[1] = number;
+            }
         }
         phone.close();
         cursor.close();
